On the signup form, the live check never enforces the length limit that its counter shows. Once the text passes 32 characters the counter goes negative, but the action button stays enabled, so the form invites the user to submit a value it has just marked as too long. The button should be disabled whenever the text is over the limit.

The minimum of 3 and the maximum of 32 are also fixed. Whoever creates the presenter should be able to choose other lengths, with impossible ranges rejected immediately. Existing construction must keep compiling and keep 3 and 32.

The live check in bindEmail maps every typed text through InputValidator, which returns a Pair of a validity flag and the raw text. The flag goes to setActionEnabled, and the subscriber computes the counter itself as 32 minus the text length. The validator looks only at a minimum length of 3 and at whether the text is alphanumeric. The number 32 appears in the subscriber and nowhere in the validator, and that is the whole cause of the problem.

Take a text of 33 letters. Today hasMinLength with 3 is satisfied and the text is alphanumeric, so the flag is true and the button is enabled. The counter then shows 32 - 33, which is "-1". The two signals contradict each other on the same keystroke. The existing comment even says that longer text gives a negative number, so the overrun is expected by the display but ignored by the button.

The smallest repair would be a second literal 32 inside the validator. I don't want that, because the limit would then be written in two places and could drift apart. The validator should work out how many characters remain, decide validity from that same number, and hand both results to the subscriber. The button and the counter then cannot disagree about where the limit lies.

That changes what the validator returns. The raw text in the Pair is used only for its length, so once the remaining count is computed in the validator, the text has no reason to travel further. I prefer a tiny private class, InputCheck, with isValid and remaining, over a Pair of Boolean and Int, because first and second say nothing at the point of use. The android.util.Pair import then has no purpose and can go.

The second need is to make the lengths selectable. Both bounds belong together, since a maximum only makes sense relative to a minimum, so I group them in a nested InputLimits class with defaults of 3 and 32. Two loose Int parameters on the constructor would be easy to swap by accident, particularly from Java, where arguments cannot be named. Setting the bounds at construction also suits this class, which already receives its fixed configuration there.

Compatibility of the constructor needs care. The dependency injection module is Java and creates the presenter with positional arguments. Kotlin default values are not applied for Java callers, so a new parameter with a default alone would break that call. Marking the constructor with @JvmOverloads and putting inputLimits last produces an overload with the present seven parameters as well as the one with eight. The existing Java call therefore still compiles and gets the default limits.

InputValidator is currently an object, which cannot take constructor arguments. It becomes a private class that holds the limits, and bindEmail creates one for each binding. The validator keeps no mutable state, so one instance per call to bindEmail is harmless. CloseConnectionFilter needs no configuration and can stay an object.

Both bounds are inclusive. At exactly 32 characters the remaining count is 0, and the text must still be accepted, so the test is remaining >= 0 and not remaining > 0. At 33 characters remaining is -1 and the flag becomes false. The counter still shows "-1" there, and I want to keep that, because it tells the user how many characters to delete before the button comes back.

For ordinary input nothing changes. With the default limits, "abc1" gives an enabled button and "28" both before and after. "ab" gives a disabled button and "30" in both cases, because the minimum still applies. "a b1" is still refused for its space, as the alphanumeric check stays in place. The order of the two view calls also stays, with setActionEnabled first and showLoginError second.

With custom limits of 5 and 20, "abcd" gives a disabled button and "16". The present code can only judge that same text against 3 and 32, which gives an enabled button and "28". The example also shows why the counter has to read its maximum from the limits: otherwise the form would enforce 20 while counting down from 32.

A range such as 10 to 5 can never be satisfied, and the form would simply keep its button disabled with no hint of the reason. I reject it when InputLimits is created, using require, which throws IllegalArgumentException with both values in the message. A negative minimum is refused in the same way, since it can only be a mistake. Equal bounds are allowed, because a fixed-length value is a legitimate rule. The defaults pass both checks, so existing construction cannot start to throw.

I am keeping the rule in the live check only. Refusing a request at submit time would need an agreed way to report the refusal to the user, and the server probably applies its own length rule anyway. I also leave the name bindEmail alone, although the alphanumeric rule suggests that the field is really a user name, because it is an override and renaming it would reach beyond this class. The header comment should mention that the live check follows configurable limits, and the comments beside the counter and the validator need to describe the upper bound too.

A test can feed a PublishSubject into bindEmail with a mocked view and check the pair of calls for each text. The cases that matter are lengths 2, 3, 32 and 33 under the default limits, expecting disabled, enabled, enabled and disabled, with counters "30", "29", "0" and "-1". Going from 33 characters back to 32 should enable the button again. A second group should use custom limits and confirm that the flag and the counter both follow them. Two small cases should pin the rejection of a maximum below the minimum and of a negative minimum. Finally, the seven-argument constructor should be called from Java, because only a Java caller proves that the overload exists.

@@ -2,13 +2,13 @@
  * Builds signup and team-creation requests from the credentials fixed at construction plus the
  * user's input, sends them through apiHelper on the IO scheduler, and handles the reply on the
  * main thread. On success it stores the session through session and then passes the reply to the
- * view. attach also watches connection events, and bindEmail validates typed text live. Every
- * subscription is handed to addDisposable.
+ * view. attach also watches connection events, and bindEmail validates typed text live against the
+ * length limits given at construction (3 to 32 characters by default). Every subscription is handed
+ * to addDisposable.
  */
 package me.galmevan.app.auth.signup
 
 import android.text.TextUtils
-import android.util.Pair
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -26,11 +26,12 @@
 import app.chat.BasePresenter
 import app.message.processor.ConnectionState
 
-class SignupPresenter(
+// JvmOverloads keeps the constructor without inputLimits available to Java callers.
+class SignupPresenter @JvmOverloads constructor(
   private val apiHelper: ApiService, private val session: UserSessionManager,
   private val tokenStore: PreferenceStore, private val clientID: String,
   private val clientSecret: String, private val deviceName: String,
-  private val deviceID: String
+  private val deviceID: String, private val inputLimits: InputLimits = InputLimits()
 ) : BasePresenter<LoginResultView>(), LoginFormPresenter {
 
   override var view: LoginResultView? = super.view
@@ -51,15 +52,15 @@
   }
 
   override fun bindEmail(observable: Observable<CharSequence>) {
-    // InputValidator pairs a validity flag with the raw text. The flag drives the action button,
-    // and the text length drives the counter.
+    // InputValidator reports whether the text is acceptable and how many characters remain. The
+    // flag drives the action button, and the number drives the counter.
     addDisposable(observable
-        .map(InputValidator)
-        .subscribe {
-          getViewBase().setActionEnabled(it.first)
-          // Shows how many of 32 characters remain. For example, "abc" gives 32 - 3 = 29, and text
-          // longer than 32 gives a negative number.
-          getViewBase().showLoginError((32 - it.second.length).toString())
+        .map(InputValidator(inputLimits))
+        .subscribe { result ->
+          getViewBase().setActionEnabled(result.isValid)
+          // With the default maximum of 32, "abc" gives 32 - 3 = 29. Text over the maximum gives a
+          // negative number, which tells the user how many characters to delete.
+          getViewBase().showLoginError(result.remaining.toString())
         })
   }
 
@@ -117,6 +118,28 @@
         }, RxHelper.onError(getViewBase())))
   }
 
+  /**
+   * Length limits for the text checked by [bindEmail]. Both ends are inclusive, so with the
+   * defaults a text of 3 characters and a text of 32 characters both fit.
+   */
+  class InputLimits(
+    val minLength: Int = DEFAULT_MIN_LENGTH, val maxLength: Int = DEFAULT_MAX_LENGTH
+  ) {
+
+    init {
+      require(minLength >= 0) { "minLength must not be negative: $minLength" }
+      // No text fits a reversed range, so the action button would stay disabled for good.
+      require(maxLength >= minLength) {
+        "maxLength ($maxLength) must not be less than minLength ($minLength)"
+      }
+    }
+
+    companion object {
+      const val DEFAULT_MIN_LENGTH = 3
+      const val DEFAULT_MAX_LENGTH = 32
+    }
+  }
+
   private object CloseConnectionFilter : Predicate<ConnectionEvent>{
     override fun test(t: ConnectionEvent): Boolean {
       // Lets through only events whose state is CLOSE_CONNECTION.
@@ -124,11 +147,20 @@
     }
   }
 
-  private object InputValidator : Function<CharSequence, Pair<Boolean, CharSequence>>{
-    override fun apply(t: CharSequence): Pair<Boolean, CharSequence> {
-      // The text is valid only if it has at least 3 characters and is alphanumeric. For example,
-      // "ab1" passes, while "ab" and "a b1" fail.
-      return Pair(StringUtils.hasMinLength(t.toString(), 3) && StringUtils.isAlphanumeric(t.toString()), t)
+  // remaining is negative when the text is longer than the maximum.
+  private class InputCheck(val isValid: Boolean, val remaining: Int)
+
+  private class InputValidator(private val limits: InputLimits) : Function<CharSequence, InputCheck>{
+    override fun apply(t: CharSequence): InputCheck {
+      val text = t.toString()
+      val remaining = limits.maxLength - text.length
+      // The text is valid only if its length is within the limits and it is alphanumeric. For
+      // example, with the default limits "ab1" passes, while "ab", "a b1" and any text of 33
+      // characters fail.
+      val isValid = StringUtils.hasMinLength(text, limits.minLength) &&
+          remaining >= 0 &&
+          StringUtils.isAlphanumeric(text)
+      return InputCheck(isValid, remaining)
     }
   }
 }
